The announcement form test drives the department picker with a list item click that passes the list itself as the clicked row and a made-up id, not what a real tap delivers. It then hands back whatever result the picker holds without checking it. A picker that ignores the click only shows up later as a missing 行政部. The click should look like a real row tap, and a failed pick should be reported where it happens.

In the department step the test calls `departments.performItemClick(departments, 1, 1)`. The first argument of `performItemClick` is meant to be the row view inside the adapter view, but the test passes the ListView itself. The third argument is the row id, and the test passes the literal 1 instead of the id the adapter reports for that position. An item click listener that reads anything from the view it is given, such as a text or checkbox inside the row, or that relies on the id, gets a ListView or a guessed number where a real tap would give it the row. The test then behaves unlike a user tap. It can pass or fail for reasons that have nothing to do with the form.

I want the click to carry what the list would really pass. Reading a child through `getChildAt` depends on the list having been laid out and on the first visible position. So I ask the list's own adapter for the row at that position with `getView(row, null, departments)`. `departments.getAdapter()` returns the adapter the ListView uses for positions, including any header wrapper, so position 1 in `getView` and in `performItemClick` refer to the same row. The id comes from `departments.getItemIdAtPosition(row)`, the value the list itself would hand to the listener. For position 1, the current code delivers the ListView and id 1. The new code delivers the adapter's row view for position 1 and whatever id the adapter assigns to that row. For a plain adapter this is probably also 1, but it is no longer assumed.

The second weakness sits right after the click. The test forwards `shadowOf(picker).getResultCode()` and `getResultIntent()` to `receiveResult` without looking at them. If the click does not register, the picker never calls `setResult`. The form then receives RESULT_CANCELED and a null intent, and the failure appears only at the later `shown.contains("行政部")` check, far from its cause. I assert at this point that the picker's result code is `Activity.RESULT_OK` and that its result intent is not null. I do not also assert that the picker is finishing. It probably finishes after setting its result, but the handback here only depends on the result, so checking more would tie the test to a detail it does not need.

The new assertion needs `assertNotNull`, so a static import joins the other JUnit asserts. The comment above the click still holds: position 1 is expected to show 行政部 and to be saved as deptIds "2". I extend it to say why the row view and id come from the list. Every later check stays as it is: the shown texts, the success toast, RESULT_OK on the form and the saved record's typeId, deptIds, content and file count.

One edge case is header views. Without headers, `getAdapter()` is the plain adapter and position 1 is its second item, exactly the item the old call targeted. With headers, the wrapper's position 1 is still what `performItemClick` receives, so both calls continue to target the same position as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,8 +75,15 @@
         TestSupport.settle();
         ListView departments = picker.getMDataBinding().listView;
         // Position 1 of the department list is expected to show 行政部 on the form and to be saved as
-        // deptIds "2".
-        departments.performItemClick(departments, 1, 1);
+        // deptIds "2". The click carries the row view and the id the list itself would pass for that
+        // position, not the ListView standing in for its own row.
+        int row = 1;
+        View rowView = departments.getAdapter().getView(row, null, departments);
+        departments.performItemClick(rowView, row, departments.getItemIdAtPosition(row));
+        // A click the picker ignored would hand back RESULT_CANCELED and no intent, and would only
+        // show up much later as a missing 行政部.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertNotNull(shadowOf(picker).getResultIntent());
         shadowOf(form).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         input(form, "请输入公告标题").setText("消防演练通知");
         input(form, "请输入公告内容").setText("周五下午三点全员参加消防演练。");
